When the app is in the background, every push that gets past the filters becomes a full notification. A lively group chat therefore makes the phone ring and buzz for each message, and the only way out is to filter the whole group. Please keep showing every notification, but let one group make sound or vibrate at most once a minute; pushes in between should arrive quietly. A meet-up counts towards its group. Once the user taps a notification, or a push arrives while the app is open, the next background push should alert normally again.

The background path ends in `result = super.getNotification(context, intent)`, and that object is returned untouched. The only choice made here is between the base notification and null. Ten messages from one group in half a minute give ten notifications built the same way, each free to play its sound and vibrate. The one visible brake is `GroupNotificationFilter`, which is all or nothing: a filtered group gets null and the user sees no notification at all. What is missing is the middle ground, a notification that appears but stays quiet because the same group has just made noise.

The unit to count by is already worked out in the method. By the time `GroupRepository` is asked for the group, `id` has been replaced by `meetUp.getGroupId()` when it named a known meet-up, and is otherwise the id from the payload. I copy it into a `groupId` declared before the try block, just ahead of the filter check. A chat message and a meet-up push for the same group then share one allowance. An id that is neither a meet-up nor a group still works as a key, since it is only compared with itself.

I considered keying on push type as well, so that a different kind of push in the same group would still sound. I decide against it: the user hears one phone, not several types, and a mix of types would bring the noise straight back. The cost is that a more important push can arrive quietly when it follows chatter within the minute. It is still displayed, so nothing is lost, only less loud.

The interval is fixed from the last push that was allowed to alert, not from the last push received. If every push restarted the clock, a chat with a message every thirty seconds would go silent after the first one and never sound again. Recording the time only when an alert is granted gives a steady ceiling of one per `ALERT_INTERVAL_MS`, which is 60000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take group "g1" with pushes at 0, 20, 50 and 70 seconds. Today all four return whatever the base class builds, unmodified. With the new code, the first finds no entry, alerts and stores its time. The pushes at 20 and 50 find that entry still younger than 60000 ms and are muted. At 70 the entry is 70000 ms old, so it is dropped, the push alerts and a new time is stored. A push from "g2" at 21 seconds has its own entry and alerts as normal. At exactly 60000 ms the entry counts as expired, so that push sounds.

Muting works on the finished notification through its public fields: `sound` and `vibrate` become null and the matching bits in `defaults` are cleared. If the base class asks for all defaults, the value is -1, and clearing `DEFAULT_SOUND` (1) and `DEFAULT_VIBRATE` (2) leaves -4, so the lights bit (4) stays on. Building a separate quiet notification here would mean repeating the base class's title, text, icon and intents, which is a lot to keep in step for one difference. One limit has to be checked against the app's target SDK: on Android 8 and later, for apps that target it, the notification channel governs sound, and these fields would have no effect there.

The times live in a static map. Android normally creates a fresh receiver object for each broadcast to a manifest-registered receiver, so an instance field would forget everything between pushes. If the process is killed the map goes with it and the next push alerts, which is the right way to fail. I do not persist the times, because a one-minute window is not worth storage. Broadcasts are probably delivered on the main thread here, as is the default, so I add no locking.

Two events clear the map. A tap reaches `onPushOpen`, and a push arriving while `ScoutApplication.isInForeground()` is true now goes through an else branch. Both mean the user has been back in the app, so the next background push is news again. I clear everything and not just the tapped group: the payload id may belong to a meet-up, and resolving it inside the tap handler would add a lookup that could fail in front of the user. The foreground case still returns null, as it does now.

The existing exits keep their results. A filtered group returns before any time is recorded, so a suppressed push never uses up an allowance. The base class can probably return null for a payload with nothing to show, so I test `result` first; such a push records nothing either. When parsing fails before the id is resolved, the catch block prints the trace as before, `groupId` stays null, and the notification goes out with its normal alert. If the filter check itself throws, the id is already known and the limit still applies.

Expired entries are removed on each call before the lookup. That keeps the map down to groups that alerted within the last minute, and it makes the decision simple, because whatever is still in the map is recent by definition. The loop runs over a handful of values at most, so its cost does not matter.

A test should pin down the sequence above: first push alerting, a second inside the minute shown but with sound and vibration cleared, and one at exactly 60 seconds alerting again. It should also cover a meet-up push and a chat push sharing the allowance, two groups staying independent, a tap and a foreground push each restoring the alert, and an unreadable payload always alerting. The clock is the awkward part, so the test probably needs a runner that can control `SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and how Parse push messages reach the user. When the app is in the background,
  * getNotification either builds the default Parse notification or returns null to suppress it,
- * based on the push type and on whether the related group is filtered. onPushOpen handles a tap on
+ * based on the push type and on whether the related group is filtered. Notifications that follow
+ * shortly after an alert for the same group are shown without sound and vibration. onPushOpen
+ * handles a tap on
  * a notification: it reads the type and id from the same JSON payload and passes them to
  * GcmLinkActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -26,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
+
+    // One group may play a sound or vibrate at most once in this interval.
+    private static final long ALERT_INTERVAL_MS = 60 * 1000;
+
+    // Group id to the elapsed realtime of its last audible notification. Static because a new
+    // receiver instance handles each broadcast.
+    private static final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
 
     @Override
     public void onPushOpen(Context context, Intent intent) {
         Log.e("Push", "Clicked");
+        // The user is coming back to the app, so the next background push may alert again.
+        lastAlertTimes.clear();
         // The payload is the JSON string Parse stores under the com.parse.Data extra, and this
         // line assumes the intent carries extras.
         String pushData = intent.getExtras().getString(
@@ -66,6 +82,8 @@
         // Null is returned in every suppressed case. The base notification is built only when the
         // app is in the background and no rule below returned early.
         android.app.Notification result = null;
+        // Stays null when the payload cannot be read. Such a push always alerts.
+        String groupId = null;
 
         if(!ScoutApplication.isInForeground()) {
                     try{
@@ -88,6 +106,7 @@
                             id = meetUp.getGroupId();
                             meetUp.getMeetUpId();
                         }
+                        groupId = id;
                         TnGroup group = GroupRepository.getInstance().getGroup(id);
 
                         if(GroupNotificationFilter.getInstance().isFiltered(group)) {
@@ -98,9 +117,44 @@
                         e.printStackTrace();
                     }
                     result = super.getNotification(context, intent);
+                    if(result != null && !claimAlert(groupId)) {
+                        muteAlert(result);
+                    }
 
+        }
+        else {
+            // The user is in the app, so the next background push may alert again.
+            lastAlertTimes.clear();
         }
         return result;
     }
 
+    // Returns true when the group may alert now, and records the time of that alert. Quiet
+    // notifications do not extend the interval, so a busy group still alerts once per interval.
+    private static boolean claimAlert(String groupId) {
+        if(groupId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastAlertTimes.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= ALERT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        // only alerts within the interval are left
+        if(lastAlertTimes.containsKey(groupId)) {
+            return false;
+        }
+        lastAlertTimes.put(groupId, now);
+        return true;
+    }
+
+    // Takes sound and vibration off a finished notification and leaves the rest as it is.
+    private static void muteAlert(Notification notification) {
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
 }
